HomeBannersSuspendFunction returns every banner that passes its filters plus the fallback, so a home screen with little space cannot ask for a shorter list. Allow an optional non-negative maximum for the whole list, fallback included. Order must hold, blocking banners must always survive, and without a maximum the result stays as it is.

At the end of invoke there are two exits. One returns visibleBanners as it stands, when the fallback is hidden or already listed, and the other returns visibleBanners + fallbackBanner. Neither looks at the size of the list, and the constructor takes only repository and region, so the length depends entirely on how many banners get through. A caller could shorten the result itself, but a plain take could drop a blocking banner that sits late in the list, and every caller would have to remember that rule.

I put the maximum in the constructor as maxBanners, with Int.MAX_VALUE as its default. Existing Kotlin construction with two arguments and calls to invoke() therefore keep compiling, and their lists are not cut. Both exits have to respect the maximum, so they share one private helper. Cutting visibleBanners before the fallback check would be wrong: a fallback that was already listed could be cut, the contains check would then miss it, and it would be appended again, pushing the list over the maximum. Applying the maximum to the finished list avoids this, and an appended fallback, being last, is the first to go when space runs out.

The helper subtracts the number of blocking banners from maxBanners and gives the remaining places to the other banners in list order. Take visible banners A, B and C, where only C is blocking, and a fallback that is not blocking and may be appended. Today the result is A, B, C, fallback. With maxBanners = 2, one place remains after C is counted, so the result is A, C. With maxBanners = 4, all four entries come back in the same order.

If blocking banners alone exceed the maximum, they all stay and everything else goes, so the list can be longer than maxBanners in that case only. Zero is valid and leaves just the blocking banners. A negative value has no meaning, so construction rejects it with require. Tests should pin down the A, C example, an already listed fallback that is cut and does not return, more blocking banners than places, and the unchanged default.

@@ -10,7 +10,13 @@
 class HomeBannersSuspendFunction(
     private val repository: BannersRepositoryImplementation,
     private val region: Region,
+    // Upper limit for the whole list, including the fallback. Blocking banners are never cut.
+    private val maxBanners: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxBanners >= 0) { "maxBanners must not be negative" }
+    }
+
     suspend operator fun invoke(): List<DayEntry> {
         val bannerModels = mutableListOf<DayEntry>()
         val responseList = mutableListOf<BannerResponse>()
@@ -52,8 +58,17 @@
             userDataStorage.isDefaultBannerHidden() ||
             visibleBanners.contains(fallbackBanner)
         ) {
-            return visibleBanners
+            return limitBanners(visibleBanners)
         }
-        return visibleBanners + fallbackBanner
+        return limitBanners(visibleBanners + fallbackBanner)
+    }
+
+    /**
+     * Cuts the list down to [maxBanners] entries and keeps the order. Blocking banners always stay,
+     * and the other banners share the remaining places from the start of the list.
+     */
+    private fun limitBanners(banners: List<DayEntry>): List<DayEntry> {
+        var remaining = maxBanners - banners.count { it.isBlocking }
+        return banners.filter { banner -> banner.isBlocking || remaining-- > 0 }
     }
 }
